PaymentDataJson holds both API versions as strings, so the adapter always writes them as JSON strings. A payload that arrived with apiVersion as the number 2 goes back out as "2", and a consumer that expects a number there may reject it. Let callers who construct the adapter themselves choose to have apiVersion and apiVersionMinor written as JSON numbers. Version text that is not a plain whole number, or that a number would alter, must still be written as a string, and null must behave as before. Without that choice, the output must stay exactly as it is, and Moshi must still be able to create the adapter itself.

In toJson, both versions go straight to nullableStringAdapter, so a non-null apiVersion or apiVersionMinor comes out as whatever the String adapter writes. With Moshi's built-in String adapter that is always a quoted JSON string. The same built-in adapter is lenient when reading: it accepts an unquoted number and returns its text. The options comment says both version fields share that one adapter, so a numeric version is probably accepted on the way in and then loses its JSON type on the way out.

Take an object whose apiVersion is "2" and whose apiVersionMinor is "0". Today the two members are written as "apiVersion":"2" and "apiVersionMinor":"0", and nothing in toJson lets a caller ask for anything else. With the new choice switched on they become "apiVersion":2 and "apiVersionMinor":0. With it switched off, the same two strings reach nullableStringAdapter and the output is the quoted form, as now.

The choice has to be off by default. A server or some saved data may already depend on the quoted form, and I have no way to tell from this code that it does not. Changing the type of the two version properties to a number would be the more direct model, but it would break every caller that passes or reads a String, and it would leave no place for a version that is not a whole number. Swapping nullableStringAdapter for a different adapter would also affect reading, which has no problem to solve.

I make it a constructor parameter, numericVersions, because the setting belongs to one adapter instance and does not change during its life. The constructor needs care, though. Moshi instantiates adapters of this kind by reflection and looks for a constructor that takes a single Moshi argument. A Kotlin default value alone does not produce that constructor in the bytecode, so Moshi's lookup would fail at run time even though Kotlin callers still compile. Adding @JvmOverloads keeps the one-argument constructor, with numericVersions false. An adapter that Moshi creates by itself therefore keeps writing strings, and someone who wants numbers constructs the adapter with true and registers it or uses it directly.

The decision for a single value goes into a private writeVersion function, since both fields need the same rule. It parses the text with toLongOrNull only when numericVersions is true, and it writes a number only if the parsed Long converts back to exactly the same text. That second check matters for something like "02": it parses as 2, but writing 2 would silently drop the zero. With the check, "02" stays the string "02", and "-0" stays a string for the same reason. Text such as "2.1" or "beta", and digits too large for a Long, do not parse at all and are also written as strings.

A null version never yields a number, so it still goes to nullableStringAdapter under either setting. Whether the name then appears with a null value or is left out therefore remains the writer's decision, through its own serializeNulls setting. One consequence deserves attention: if the Moshi instance has a custom String adapter, a version written as a number bypasses it. That only happens when the caller has asked for numbers, and I think it is the expected result, but the options comment should mention it because it describes the shared adapter.

The order of the names stays as it is, and paymentMethodData is still written by its own adapter after the two versions. Only the value written after each version name can differ, and only when numericVersions is true.

Tests should pin down the default output for "2" and "0" as quoted strings, and the same object with numericVersions true as bare numbers. They should also cover "02", "2.1" and null with the option on, where the first two stay strings and null is written as it is today. Finally, a test should obtain the adapter through a plain Moshi instance, because that is what would catch a lost one-argument constructor.

@@ -10,20 +10,29 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.`internal`.Util
+import kotlin.Boolean
 import kotlin.Int
 import kotlin.String
 import kotlin.collections.emptySet
+import kotlin.jvm.JvmOverloads
 
 /**
  * Reads and writes PaymentDataJson with JSON names equal to the property names; paymentMethodData
  * is the one required member.
+ *
+ * Moshi creates this adapter by reflection through the constructor that takes only a Moshi, so
+ * that overload has to exist; it leaves numericVersions off.
+ *
+ * @param numericVersions when true, apiVersion and apiVersionMinor are written as JSON numbers
+ * where their text is a plain whole number. When false, they are always written as strings.
  */
-public class PaymentDataJsonJsonAdapter(
+public class PaymentDataJsonJsonAdapter @JvmOverloads constructor(
   moshi: Moshi,
+  private val numericVersions: Boolean = false,
 ) : JsonAdapter<PaymentDataJson>() {
   /**
    * Indexes 0 to 2 match the when branches in fromJson, and both version fields share the one
-   * nullable String adapter.
+   * nullable String adapter. Only versions that writeVersion writes as numbers bypass it.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("apiVersion", "apiVersionMinor", "paymentMethodData")
 
@@ -74,6 +83,21 @@
     )
   }
 
+  /**
+   * Writes the value of one version field. With numericVersions set, text that is exactly the
+   * decimal form of a Long becomes a JSON number. Null and all other text go through the String
+   * adapter, as everything does without the option.
+   */
+  private fun writeVersion(writer: JsonWriter, version: String?) {
+    val number = if (numericVersions) version?.toLongOrNull() else null
+    // "02" parses as 2 but would lose its zero, so the number has to give back the same text.
+    if (number != null && number.toString() == version) {
+      writer.value(number)
+    } else {
+      nullableStringAdapter.toJson(writer, version)
+    }
+  }
+
   public override fun toJson(writer: JsonWriter, value_: PaymentDataJson?) {
     if (value_ == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -81,9 +105,9 @@
     // Writes all three names in the options order.
     writer.beginObject()
     writer.name("apiVersion")
-    nullableStringAdapter.toJson(writer, value_.apiVersion)
+    writeVersion(writer, value_.apiVersion)
     writer.name("apiVersionMinor")
-    nullableStringAdapter.toJson(writer, value_.apiVersionMinor)
+    writeVersion(writer, value_.apiVersionMinor)
     writer.name("paymentMethodData")
     paymentMethodDataAdapter.toJson(writer, value_.paymentMethodData)
     writer.endObject()
